Fragments that sit under a translucent status bar each have to remember to call setStatusBarPadding themselves, and only after the root view exists. Fragments should be able to opt in once and get the top padding applied automatically when their view is created, with the default behaviour unchanged.

Today setStatusBarPadding is purely manual. It reads the status bar height and sets it as the top padding of rootView. rootView is assigned only in onCreateView, so a subclass has two choices. It can call the method from initView, or from a later lifecycle callback. If it calls it any earlier, for example from initData, it hits a null rootView. Each fragment that needs the padding repeats the call, and one that forgets has its content drawn under the status bar.

The base class already handles this kind of per-fragment choice with overridable boolean hooks: useEventBus() defaults to false, and onCreate and onDestroy check it. I want the same pattern here. A public useStatusBarPadding() returns false by default. onCreateView checks it right after ButterKnife.bind and calls setStatusBarPadding when it is true. I prefer this to a constructor argument or a field a subclass must set. It matches how fragments already opt into the event bus, and a subclass expresses the choice with a one-line override.

The padding has to be applied before initView runs, not after. If a subclass wants to change the padding in initView, the automatic step must not overwrite that change. At that point getActivity() is non-null, because onAttach has already run, so the height lookup works. setStatusBarPadding replaces the top padding instead of adding to it. A fragment that opts in and also keeps a manual call therefore gets the same result twice, not double padding. Left, right and bottom padding stay as they are. The default is false, so existing fragments such as the search detail ones behave exactly as before.

Take a layout with top padding 16 and a status bar height of 63. With the present code the root keeps 16 unless the fragment calls the method itself. After the change, a fragment overriding useStatusBarPadding to return true sees a top padding of 63 by the time initView runs. A fragment that does not override it still sees 16. A test should pin down that the padding is applied before initView, and that nothing changes when the hook is left at its default.

@@ -81,6 +81,10 @@
         // container itself.
         rootView = inflater.inflate(getLayoutId(),container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Status bar padding is applied before initView, so a subclass can still adjust it there.
+        if (useStatusBarPadding()) {
+            setStatusBarPadding();
+        }
         // initView gets the inflated root after binding, so bound fields are usable there.
         initView(rootView,savedInstanceState);
         return rootView;
@@ -165,6 +169,13 @@
     }
 
     /**
+     * 是否在 onCreateView 中自动为根布局顶部留出状态栏高度，默认关闭
+     */
+    public boolean useStatusBarPadding() {
+        return false;
+    }
+
+    /**
      * 为根布局顶部留出状态栏高度
      */
     public void setStatusBarPadding() {
